The fare breakdown always lists every fare family condition, including those whose code the app does not recognise and so cannot classify. Let a caller that only shows known conditions ask for a breakdown without the unrecognised ones. Existing callers must keep getting the full list.

`toDomain` takes no arguments today, and it maps each entry of `fareFamily.conditions` to exactly one `FareOfferDomainModel.Condition`. The type comes from `toFareConditionType()`, and `name`, `text` and `units` are copied as received. `FareConditionType.UNKNOWN` is probably the fallback for codes the app has no translation for, so such an entry still lands in the list next to the real ones. A screen that picks an icon or label by type has nothing sensible to show for it, and every such caller would have to filter the nested lists of the finished model itself.

I want the choice to be a parameter of `toDomain`, `includeUnknownConditions`, with a default of `true`. Dropping unknown conditions for everyone would be simpler, but the received `name` and `text` can still be useful to a caller that just prints them, so losing them silently would be a regression. Filtering belongs in this mapping because the translated type is already computed here. Using `mapNotNull` lets me compute the type once per condition and return null for the ones to leave out. I also add `@JvmOverloads`, so that any Java caller keeps the version without the extra argument.

Take a fare family with two conditions, the first translated to `SEATS` and the second to `UNKNOWN`. The present lines give two `Condition` objects in that order, and the new lines give the same two when `toDomain()` is called without an argument. With `includeUnknownConditions = false`, the result holds only the `SEATS` condition, with its `name`, `text` and `units` untouched.

If every condition of a family is unknown, the family itself must stay, with its `commercialCode` and an empty condition list, because slices are linked to families by that code. A missing `conditions` list still becomes empty under either setting. A test should pin down the default call with a mixed list, the same list with the option off, including the order of what remains, and the family whose conditions are all unknown.

@@ -15,8 +15,12 @@
 /**
  * Maps the first offer to the price breakdown model. Slices and fare family conditions are linked
  * by the fare family code (commercialCode), as the breakdown matches fareName to a slice's fareFamily.
+ *
+ * @param includeUnknownConditions whether conditions translated to UNKNOWN are kept. When false they
+ * are left out, and a fare family with no other conditions stays with an empty condition list.
  */
-fun GetFareResponse.toDomain(): FareOfferDomainModel {
+@JvmOverloads
+fun GetFareResponse.toDomain(includeUnknownConditions: Boolean = true): FareOfferDomainModel {
     // Converted once and then read for total, tax and fare.
     val price = firstOffer.price.toDomain()
     // passengers keeps only each passenger's type, one entry per passenger, in the order of the
@@ -48,9 +52,14 @@
         fareFamilyConditions = fareFamilyConditions.orEmpty().map { fareFamily ->
             FareOfferDomainModel.FareFamilyCondition(
                 fareFamily.commercialCode,
-                fareFamily.conditions.orEmpty().map {
+                fareFamily.conditions.orEmpty().mapNotNull {
                     // Only the code is translated; name, text and units are copied as received.
-                    FareOfferDomainModel.Condition(it.toFareConditionType(), it.name, it.text, it.units)
+                    val type = it.toFareConditionType()
+                    if (type == FareConditionType.UNKNOWN && !includeUnknownConditions) {
+                        null
+                    } else {
+                        FareOfferDomainModel.Condition(type, it.name, it.text, it.units)
+                    }
                 }
             )
         },
